The renderer tests leave several behaviours unpinned. The render test checks only one row, so a picture that runs off the top or bottom of the image would pass. Nothing shows that a farther camera draws the tetrahedron smaller. Nothing shows that a drag in several steps turns the camera as far as one long drag, or that dragging back restores the camera. Zooming checks depth but not that the look-at point stays centred, and clipping is tested only on a straight line along the axis. The suite should cover these cases.

The suite has four tests. `renderTetrahedron` scans row 150 of a 400 by 300 image for lit pixels. It asserts that the lit span sits strictly between x = 100 and x = 300, that it is centred to within four pixels, and that the centre pixel is lit. `panelRotatesOnDrag` drags from x = 200 to x = 170 in a single step and checks the camera transform of (1, 0, 0). `sceneReusesFreedSlots` covers slot reuse. `cameraZoomAndClip` checks the depth of the look-at point after zooming and two axis-aligned clips.

The render test only looks horizontally. If the projection mixed up its vertical scale or offset, the tetrahedron could spill past the top or bottom edge and every assertion would still pass, because only row 150 is examined. The same scan is also the natural tool for the next question, which is whether distance changes the size of the picture. Today the scan is written inline with `minX`, `maxX` and a hard-coded 400, so it cannot be reused.

I am pulling the scan into a private helper that takes the image, a line index and a flag for row or column. It returns the first and last lit position as a two-element array, with length and -1 when nothing is lit. Those are the same sentinels the inline loop uses. `renderTetrahedron` then reads `minX` and `maxX` from the row result and keeps its assertion exactly as written, message included. It adds a column scan at x = 200 and asserts that the lit run starts after row 0 and ends before row 299. The centre pixel is already asserted lit, so the run must contain row 150, and that bound is worth nothing more. The edge bound is the real check. The horizontal assertion already keeps the shape well inside 100..300 of 400 columns, so a shape that touches the top or bottom of a 300-row image would mean something is wrong in the vertical mapping.

For distance I add a test that renders `tetrahedron()` twice, once with `new Camera(50)` and once with `new Camera(100)`. It scans row 150 in both images. The far span must be strictly narrower than the near one, the far span must still be centred to within four pixels, and the far centre pixel must be lit. I build a fresh scene for each render instead of sharing one. The pipeline probably keeps per-render view faces inside the scene, since `getViewFace` exists, and I do not want one test to depend on whether a scene can be rendered twice. A strict inequality is safe here: in any perspective projection, doubling the distance to a body about 35 units across roughly halves its size on screen, and that is far beyond pixel rounding.

Now the panel. The existing test sends pressed, dragged and released events by hand. I want two more drag tests, and copying three long `dispatchEvent` lines into each would bury what they are about. So I add a varargs helper, `drag(panel, xs...)`, that presses at the first x on row 150, drags through the rest and releases at the last. It uses the same `MouseEvent` constructor arguments as the existing test: time 0, modifiers 0, click count 1, no popup. `panelRotatesOnDrag` then calls `drag(panel, 200, 170)`. That sends the same three events as before, so its checks stay as they are.

The first new panel test drags 200 to 185 to 170. The existing expectations say that 30 pixels to the left turns the camera by one radian, so two steps of 15 must land on the same pose. The transform of (1, 0, 0) should again be x = -sin 1 ≈ -0.841471, y = 0, z = cos 1 - 50 ≈ -49.459698, within 1e-12. This pins the drag handler to measure each step from the previous position and not from the press point. If it measured from the press point, the second event would apply 30 pixels on top of the 15 already applied and give 1.5 radians, about x = -0.9975, which fails at once.

The second new panel test drags 200 to 170 and back to 200. I do not assert absolute numbers here, because I do not want to assume anything about a fresh camera's orientation beyond what the file already implies. Instead I build a fresh `Camera(50)` and compare the transforms of (1, 0, 0) and (0, 0, 1) under both cameras, component by component. Two points are enough to rule out a leftover rotation about the vertical axis. A rotation that leaves (1, 0, 0) fixed would have to move (0, 0, 1) unless it is the identity. The helper's press and release are both at x = 200 here, so the release adds no movement of its own.

The two new panel tests declare `throws Exception` like `panelRotatesOnDrag`, and their Javadoc says so. The `RenderPanel` constructor may throw a checked exception, and the existing test's clause would hide that. Keeping the same signature avoids finding out the hard way.

In `sceneReusesFreedSlots` I add one assertion, that `v0.getIndexInScene()` is 0 in the `placed` scene. The test already checks that `v2` lands in slot 2 after a placement at index 1. Checking that the first plain add took slot 0 anchors that sequence: 0 from a plain add, 1 by placement, 2 by the next free slot. Without it, an off-by-one that put `v0` in slot 0 but numbered it differently would go unnoticed.

For zooming, the test sets the look-at point to (10, 20, 30), sets distance 40 and checks view z = -40, then adjusts by -10 and checks -30. A zoom that kept the depth right but shifted the eye sideways, for example by moving along the wrong axis or forgetting the look-at offset, would still pass. So after each of the two transforms I assert view x = 0 and y = 0 within 1e-9. That is what "straight ahead" in the test's own Javadoc means.

Clipping is checked only along the z axis today. The line runs from (0, 0, -10) to (0, 0, 10), and the second point is moved to z = -5, so the near plane sits at view z = -5. I add three cases on the same camera. The first is the mirror of the existing one: the behind point comes first, as (0, 0, 10) to (0, 0, -10). It should return true and move the first point to z = -5, because nothing says which end the caller puts behind the eye. The second is a slanted line from (0, 0, -10) to (20, 8, 10). The cut happens a quarter of the way along, where z goes from -10 to -5 over a total change of 20. So the moved point must become x = 5, y = 2, z = -5. Under a clip that only clamped z, x would stay 20 and y 8, and the test would catch it. The third is a line wholly in front, (1, 2, -10) to (3, 4, -20). It must return true and leave both points untouched. I check that on the second point, and I check the first point's z as well.

None of this drops or loosens a check. The inline row loop becomes a helper call that yields the same `minX` and `maxX` values, and the three hand-written drag events become one call that sends the identical events. Every other existing assertion stays word for word.

The cases that matter are the ones where a plausible bug passes the current suite: drags measured from the press point, a camera that does not return to its start, a zoom that recentres wrongly, a clip that only moves z or only handles one end, and a vertical projection that does not fit the image. Each new assertion targets one of those and states its expectation with a concrete number wherever the geometry fixes one.

@@ -34,6 +34,45 @@
     }
 
     /**
+     * Finds the first and last lit pixel along a row or a column of an image.
+     *
+     * @param image the rendered image
+     * @param line the row, or the column, to scan
+     * @param horizontal whether to scan a row rather than a column
+     * @return the first and last lit position, or the length and -1 if nothing is lit
+     */
+    private static int[] litRange(final BufferedImage image, final int line, final boolean horizontal) {
+
+        final int length = horizontal ? image.getWidth() : image.getHeight();
+        int min = length;
+        int max = -1;
+        for (int i = 0; i < length; ++i) {
+            final int rgb = horizontal ? image.getRGB(i, line) : image.getRGB(line, i);
+            if ((rgb & 0xFFFFFF) != 0) {
+                min = Math.min(min, i);
+                max = Math.max(max, i);
+            }
+        }
+        return new int[] {min, max};
+    }
+
+    /**
+     * Drags the mouse across a panel along row 150: pressed at the first position, dragged through the others and
+     * released at the last.
+     *
+     * @param panel the panel
+     * @param xs the horizontal positions, at least one
+     */
+    private static void drag(final RenderPanel panel, final int... xs) {
+
+        panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0L, 0, xs[0], 150, 1, false));
+        for (int i = 1; i < xs.length; ++i) {
+            panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0L, 0, xs[i], 150, 1, false));
+        }
+        panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0L, 0, xs[xs.length - 1], 150, 1, false));
+    }
+
+    /**
      * A new camera 50 away sees the tetrahedron in the middle of the image, lit and surrounded by black.
      *
      * @throws Exception if the scene cannot be built
@@ -49,16 +88,35 @@
         Assert.assertEquals(Color.BLACK.getRGB(), image.getRGB(0, 0) | 0xFF000000);
         Assert.assertEquals(Color.BLACK.getRGB(), image.getRGB(399, 299) | 0xFF000000);
 
-        int minX = 400;
-        int maxX = -1;
-        for (int x = 0; x < 400; ++x) {
-            if ((image.getRGB(x, 150) & 0xFFFFFF) != 0) {
-                minX = Math.min(minX, x);
-                maxX = Math.max(maxX, x);
-            }
-        }
+        final int[] row = litRange(image, 150, true);
+        final int minX = row[0];
+        final int maxX = row[1];
         Assert.assertTrue(minX + ".." + maxX, minX > 100 && maxX < 300 && Math.abs(minX + maxX - 400) < 4);
         Assert.assertNotEquals(0, image.getRGB(200, 150) & 0xFFFFFF);
+
+        final int[] column = litRange(image, 200, false);
+        Assert.assertTrue(column[0] + ".." + column[1], column[0] > 0 && column[1] < 299);
+    }
+
+    /**
+     * A camera twice as far away draws the tetrahedron narrower, still centred and lit in the middle.
+     *
+     * @throws Exception if the scene cannot be built
+     */
+    @Test
+    public void fartherCameraDrawsSmaller() throws Exception {
+
+        final BufferedImage near = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        RenderPipeline.render(tetrahedron(), new Camera(50), near);
+        final BufferedImage far = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        RenderPipeline.render(tetrahedron(), new Camera(100), far);
+
+        final int[] nearRow = litRange(near, 150, true);
+        final int[] farRow = litRange(far, 150, true);
+        final String spans = nearRow[0] + ".." + nearRow[1] + " vs " + farRow[0] + ".." + farRow[1];
+        Assert.assertTrue(spans, farRow[1] - farRow[0] < nearRow[1] - nearRow[0]);
+        Assert.assertTrue(spans, Math.abs(farRow[0] + farRow[1] - 400) < 4);
+        Assert.assertNotEquals(0, far.getRGB(200, 150) & 0xFFFFFF);
     }
 
     /**
@@ -72,9 +130,7 @@
 
         final Camera camera = new Camera(50);
         final RenderPanel panel = new RenderPanel(400, 300, camera);
-        panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0L, 0, 200, 150, 1, false));
-        panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0L, 0, 170, 150, 1, false));
-        panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0L, 0, 170, 150, 1, false));
+        drag(panel, 200, 170);
 
         final Point3 view = new Point3();
         camera.transformPoint(new Point3(1, 0, 0), view);
@@ -89,6 +145,47 @@
     }
 
     /**
+     * A drag of 30 pixels to the left made in two steps of 15 turns the camera by the same one radian.
+     *
+     * @throws Exception if the panel cannot be built
+     */
+    @Test
+    public void panelDragAccumulatesSteps() throws Exception {
+
+        final Camera camera = new Camera(50);
+        drag(new RenderPanel(400, 300, camera), 200, 185, 170);
+
+        final Point3 view = new Point3();
+        camera.transformPoint(new Point3(1, 0, 0), view);
+        Assert.assertEquals(-Math.sin(1.0), view.getPosX(), 1.0e-12);
+        Assert.assertEquals(0.0, view.getPosY(), 1.0e-12);
+        Assert.assertEquals(Math.cos(1.0) - 50.0, view.getPosZ(), 1.0e-12);
+    }
+
+    /**
+     * Dragging away and back to the press point leaves the camera as a new one.
+     *
+     * @throws Exception if the panel cannot be built
+     */
+    @Test
+    public void panelDragBackRestoresCamera() throws Exception {
+
+        final Camera camera = new Camera(50);
+        drag(new RenderPanel(400, 300, camera), 200, 170, 200);
+
+        final Camera fresh = new Camera(50);
+        final Point3 view = new Point3();
+        final Point3 expected = new Point3();
+        for (final Point3 point : new Point3[] {new Point3(1, 0, 0), new Point3(0, 0, 1)}) {
+            camera.transformPoint(point, view);
+            fresh.transformPoint(point, expected);
+            Assert.assertEquals(expected.getPosX(), view.getPosX(), 1.0e-12);
+            Assert.assertEquals(expected.getPosY(), view.getPosY(), 1.0e-12);
+            Assert.assertEquals(expected.getPosZ(), view.getPosZ(), 1.0e-12);
+        }
+    }
+
+    /**
      * Adds after removals fill the freed slots, and a plain add after a placement by index takes the next free slot,
      * so no live vertex or face is overwritten.
      *
@@ -111,6 +208,7 @@
         final WorldVertex v0 = placed.addVertex(0, 0, 0);
         placed.addVertex(new WorldVertex(1, 0, 0), 1);
         final WorldVertex v2 = placed.addVertex(0, 1, 0);
+        Assert.assertEquals(0, v0.getIndexInScene());
         Assert.assertEquals(2, v2.getIndexInScene());
         placed.addFace(new WorldFace(v0, v2, v0), 0);
         Assert.assertEquals(1, placed.addFace(new WorldFace(v2, v0, v2)));
@@ -128,14 +226,36 @@
         camera.setDistance(40, true);
         final Point3 view = new Point3();
         camera.transformPoint(new Point3(10, 20, 30), view);
+        Assert.assertEquals(0.0, view.getPosX(), 1.0e-9);
+        Assert.assertEquals(0.0, view.getPosY(), 1.0e-9);
         Assert.assertEquals(-40.0, view.getPosZ(), 1.0e-9);
         camera.adjustDistance(-10, true);
         camera.transformPoint(new Point3(10, 20, 30), view);
+        Assert.assertEquals(0.0, view.getPosX(), 1.0e-9);
+        Assert.assertEquals(0.0, view.getPosY(), 1.0e-9);
         Assert.assertEquals(-30.0, view.getPosZ(), 1.0e-9);
 
         final Point3 behind = new Point3(0, 0, 10);
         Assert.assertTrue(camera.clipLine(new Point3(0, 0, -10), behind));
         Assert.assertEquals(-5.0, behind.getPosZ(), 1.0e-9);
         Assert.assertFalse(camera.clipLine(new Point3(0, 0, 1), new Point3(0, 0, 2)));
+
+        final Point3 first = new Point3(0, 0, 10);
+        Assert.assertTrue(camera.clipLine(first, new Point3(0, 0, -10)));
+        Assert.assertEquals(-5.0, first.getPosZ(), 1.0e-9);
+
+        final Point3 slanted = new Point3(20, 8, 10);
+        Assert.assertTrue(camera.clipLine(new Point3(0, 0, -10), slanted));
+        Assert.assertEquals(5.0, slanted.getPosX(), 1.0e-9);
+        Assert.assertEquals(2.0, slanted.getPosY(), 1.0e-9);
+        Assert.assertEquals(-5.0, slanted.getPosZ(), 1.0e-9);
+
+        final Point3 front = new Point3(1, 2, -10);
+        final Point3 farther = new Point3(3, 4, -20);
+        Assert.assertTrue(camera.clipLine(front, farther));
+        Assert.assertEquals(-10.0, front.getPosZ(), 1.0e-9);
+        Assert.assertEquals(3.0, farther.getPosX(), 1.0e-9);
+        Assert.assertEquals(4.0, farther.getPosY(), 1.0e-9);
+        Assert.assertEquals(-20.0, farther.getPosZ(), 1.0e-9);
     }
 }
